The index bar on the right always shows the same 27 labels, A to Z and "#", each given an equal share of the bar's height. Lists that only use a few initials still show every letter, so many rows lead nowhere when touched. Callers should be able to give the bar their own set of labels, such as only the initials that occur in the list. A short set should not stretch into huge rows; it should keep the normal row size and sit centred. Touch lookup must match what is drawn. Existing screens that set nothing must look and behave as today.

Today the bar works entirely from the static array LETTERS. onDraw divides the view height by LETTERS.length to get the row height and loops over LETTERS to draw each label. letterIndexAt turns a touch y into an index with y / getHeight() * LETTERS.length, clamped to 0..26, and dispatchTouchEvent reports and displays LETTERS[c]. Nothing in the class lets a caller change the set, so the 27 labels are fixed even when the list behind the bar only has entries under a handful of them.

That is the real gap. The listener only receives a label string, and a screen that jumps to the first entry starting with that label has nothing to jump to for most letters in a short list. The user slides over dead rows. The natural fix is for the screen to hand the bar exactly the labels it can use, and for the bar to draw and hit-test against that set.

I keep LETTERS as it is. It is public and static, its javadoc ties it to the sort order with "#" last, and other code may well read it. It becomes the default set rather than the only set. The view gains an instance field, letters, that starts out pointing at LETTERS. onDraw, letterIndexAt and the two LETTERS[c] reads in dispatchTouchEvent all switch to that field. A screen that never touches the new setter, such as the express company screen that only sets a listener and a TextView, gets exactly the same array it uses today.

The public entry point is setLetters(String[]). A null or empty argument restores LETTERS, so callers can always get back to the default and the bar never has zero rows to divide by. Otherwise the array is cloned, so a caller that later reuses or edits its own array cannot change what is drawn behind the view's back. A null element would crash later in measureText and drawText with a confusing trace, so the setter rejects it at once with an IllegalArgumentException. getLetters hands back a copy for the same reason.

Changing the set has to reset choose to -1 and invalidate. The old index may be past the end of a shorter array, which would crash the next letters[c], or it may now point at a different label. With choose at -1, the next DOWN or MOVE always reports the label under the finger, because oldChoose != c holds. If the set changes in the middle of a gesture, the TextView keeps showing the old label until that next move. I accept this, since the listener is the source of truth and it gets corrected on the very next event.

The geometry is the harder part. If I only replaced LETTERS.length with letters.length in the old formula, a five-label set on a 540 px bar would get 108 px rows. The labels would float far apart, and a small slide would cross one huge row. The better rule is already implied by the present drawing. Rows are normally height / 27 tall, so I keep that as the row height whenever the set is no longer than LETTERS. Rows only get shorter when a caller supplies more than 27 labels, using height / max(letters.length, LETTERS.length). The column of rows is centred vertically, starting at (height - rowHeight * letters.length) / 2. For the default set that top is exactly 0 and the row height is height / 27, so default drawing and hit-testing are unchanged.

I put these two calculations in private helpers, rowHeight() and columnTop(float), because drawing and touch lookup must agree to the pixel. Having one formula in onDraw and another in letterIndexAt is how these two drift apart. onDraw adds the top offset to the existing baseline expression and leaves the centring comment alone, since that part of the maths is unchanged. The local height in onDraw is no longer needed and goes away.

letterIndexAt keeps its guard that returns -1 when getHeight() is not positive, which is the case before layout. It then computes (y - top) / rowHeight and clamps to 0..letters.length - 1. The clamp keeps the current promise that touches above or below the labels map to the first or last one. The difference is that "above" and "below" now mean outside the centred column, not outside the view. A negative quotient truncates towards zero or below, and the clamp brings it to 0 either way. Because rowHeight is positive whenever the height is, there is no division by zero.

Take the 540 px example from the existing comment, with the default set. rowHeight is 540 / 27 = 20 and top is (540 - 540) / 2 = 0. So y = 250 gives 12.5, index 12, "M", the same as today. Now take the set A, C, M, W, #. Rows stay 20 px, the column is 100 px tall, and top is (540 - 100) / 2 = 220. y = 250 gives 30 / 20 = 1.5, index 1, "C". Under the present formula the same touch against five equal rows would give 250 / 540 * 5 ≈ 2.31, index 2, "M", on a label drawn far from where the finger is. y = 100 lands above the column, gives a negative quotient, and clamps to "A". y = 400 gives 180 / 20 = 9, which clamps to 4, "#".

With more than 27 labels, say 30, rowHeight is 18, the column fills the bar exactly, top is 0, and y = 250 gives index 13. The bar simply gets denser, which matches how it behaves now at 27.

Comments need mending in several places because the new lines make them false. The file header says the bar draws a fixed column of 27 labels in equal rows. The Chinese class javadoc describes only A-Z and "#". The LETTERS javadoc should say it is the default set. The onDraw comment claims each label gets an equal share of the height. The letterIndexAt comment gives the old formula and says that y outside the view maps to the ends. Each is rewritten to describe the default set, the kept row size and the centred column, with the same 540 px numbers where they still hold.

I prefer this to the other shapes the code suggests. Filtering LETTERS inside the bar against some list of present initials would tie the view to the list's data model, which it knows nothing about. Putting an attribute in the XML AttributeSet would force a fixed set at inflation, when the useful set depends on data loaded later. A plain setter keeps the bar a dumb view that the screen can update whenever its data changes.

A test should pin down several things. With no setter call, the index for y = 250 on a 540 px bar is 12 and the reported label is "M". After setting the five-label set, the same y gives index 1 and "C", and y values of 100 and 400 give "A" and "#". Null and empty arguments restore LETTERS. A null element is rejected. Mutating the caller's array after the set, or the array returned by getLetters, does not change the bar. Setting the set clears the highlight, so the next DOWN fires the listener even on the same index.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed column of 27 index labels in equal rows and turns the touch y position into a
- * label index. Each DOWN or MOVE that lands on a new row reports that label to the listener and
- * shows it in the optional TextView. UP or CANCEL clears the highlight and hides the TextView. The
- * chosen index only drives drawing and the change check.
+ * Draws a column of index labels, by default the 27 in LETTERS, and turns the touch y position
+ * into a label index. Callers may replace the labels; rows keep the height the default set would
+ * give them (shrinking only for longer sets) and a shorter set is drawn as a centred column. Each
+ * DOWN or MOVE that lands on a new row reports that label to the listener and shows it in the
+ * optional TextView. UP or CANCEL clears the highlight and hides the TextView. The chosen index
+ * only drives drawing and the change check.
  */
 package com.aldenex.lib.sort.listview;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z (及 #) 索引条: 按住或滑过某个字母时回调, 并在 setTextView 给的浮层里显示该字母.
+ * 右侧索引条, 默认 A-Z (及 #), 可用 setLetters 换成列表中实际出现的字母:
+ * 按住或滑过某个字母时回调, 并在 setTextView 给的浮层里显示该字母.
  */
 public class SideBar extends View {
 
     /**
-     * Same order as the sort keys, with "#" last as in PinyinComparator.
+     * Default labels, in the same order as the sort keys, with "#" last as in PinyinComparator.
+     * Their count also fixes the row height used for shorter label sets.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -37,6 +41,8 @@
     private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** 当前显示的标签, 默认为 LETTERS */
+    private String[] letters = LETTERS;
     /** 当前选中的字母下标, -1 为没有 */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -61,35 +67,79 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, e.g. with only the initials present in the list, so
+     * that every row leads somewhere. Null or an empty array restores LETTERS. The array is
+     * copied; later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = next;
+        // The old index may be past the end or name another label now; the next DOWN or MOVE
+        // reports whatever is under the finger.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前标签的副本.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Row height: the default set's share of the height, smaller only when more labels are set.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the label column, which is centred vertically; 0 when the rows fill the bar.
+     */
+    private float columnTop(float singleHeight) {
+        return (getHeight() - singleHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal share of the height: 540 px gives 20 px rows.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Rows are as tall as with the full 27-label set (540 px gives 20 px rows) and shrink only
+        // when more labels are set; a shorter set is drawn as a column centred in the bar.
+        float singleHeight = rowHeight();
+        float top = columnTop(singleHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline that centres the text in its row; ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down by half the glyph height.
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float yPos = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     /**
-     * 按纵坐标算出字母下标, 超出上下边界时取首尾.
+     * 按纵坐标算出字母下标, 超出标签列上下边界时取首尾.
      */
     int letterIndexAt(float y) {
         // Before layout the height is 0, so no index is reported.
         if (getHeight() <= 0) {
             return -1;
         }
-        // y / height * 27, clamped: on a 540 px bar, y = 250 gives 12.5, so index 12 ("M"); y
-        // above the top or below the bottom maps to the first or last label.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // (y - top) / row height, clamped: on a 540 px bar with all 27 labels the column starts
+        // at 0 with 20 px rows, so y = 250 gives 12.5, index 12 ("M"). With five labels the rows
+        // stay 20 px and the column starts at 220, so y = 250 gives 1.5, index 1. y above or
+        // below the column maps to the first or last label.
+        float singleHeight = rowHeight();
+        int index = (int) ((y - columnTop(singleHeight)) / singleHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -115,10 +165,10 @@
                 setBackgroundColor(COLOR_PRESSED_BACKGROUND);
                 if (c >= 0 && oldChoose != c) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
